When a snippet has been cleared with clearPhotos and is later given photos with setPhotos, the thumbnails do not come back properly. clearPhotos hides each item and also its image, but showing photos only makes the items visible again. The tiles keep their size and click targets but show no picture. The zero-photos prompt that clearPhotos turns on also stays visible next to the new thumbnails. A host that reuses one snippet instance should get a correct row whenever photos arrive after the empty state. Every loaded slot should show its image, and the add-first-photo prompt should disappear.

The snippet has two ways to reach the screen. setPhotos turns Photo2 objects into thumbnail URLs and hands them to showPhotos. clearPhotos shows the empty state. clearPhotos is the broader of the two. It sets item1 through item4 to GONE, then sets image1 through image4 to GONE as well. It also makes add_first_photo_text visible, and it hides the see-all link and the separator.

The reverse path is narrower. For every slot that has a URL, showPhotos calls loadPhoto. Each case in loadPhoto hands the URL to ImageLoaderHelper.displayImageWithProgress and then sets only the item to VISIBLE when it is not already. Nothing on this path looks at the visibility of the RoundedImageView, and nothing touches add_first_photo_text. Apart from the items, the only views that showPhotos actively resets are the see-all link, the separator and the overflow label.

On a freshly built snippet this gap never appears, because the images start in whatever state the layout gives them. It does appear when the same instance is cleared first and filled later. Take clearPhotos followed by setPhotos with two photos and a total of 2. Today item1 and item2 become VISIBLE, image1 and image2 stay GONE, and the prompt stays on screen. The result is two thumbnail-wide tiles with no picture, beside text saying there are no photos yet. Now take six photos with a total of 20. All four items come back and the fourth slot gets the "+16" overlay with the plural Photos string, but all four images stay hidden. The overlay probably sits in item4 next to the image, so it shows over a blank tile. The click handlers still report positions 0 to 3 and pass image views that are not displayed.

With the fix, the first case shows both images in slots 0 and 1, hides slots 2 and 3 as before, and hides the prompt. The second case shows all four images, keeps the "+16" overlay and the see-all link, and hides the prompt.

The images need to come back in the same place the items come back, which is wherever a slot is filled. The per-case blocks in loadPhoto are four copies of one sequence that differ only in which item and image they use. Adding an image check to each copy would make that duplication worse. I will move the sequence into a small private helper that takes the slot's item, the slot's image and the URL. The helper loads the image, then makes the item visible, then makes the image visible. Each branch keeps its "only if not already visible" check, matching the file's habit of checking before calling setVisibility. The switch in loadPhoto keeps its shape and its default branch, and each case becomes a single call. setPhotoClickListener still runs afterwards with the same idx and position, so click behaviour does not change.

I considered making clearPhotos stop hiding the images, so that only the items toggle. That would mean deciding what clearPhotos should leave visible, and hiding an item already hides its children. But some host may rely on the images being hidden after a clear, and the empty state is not what is broken. The broken part is the fill path, which does not restore everything the clear path changed. Fixing the fill path keeps clearPhotos exactly as it is.

The prompt belongs to the same fix. Its text is set through setAddFirstPhotoText with a zero-photos message, and clearPhotos is the only place in this class that makes it visible. Once showPhotos has a non-empty list, there are photos by definition, so it sets add_first_photo_text to GONE right where it handles the title. I put this inside the non-empty branch on purpose. A null or empty list still returns without touching any view, as the showPhotos comment says, so an empty list cannot hide the prompt on a snippet that really has nothing to show. On a snippet that was never cleared, hiding a view that is probably already hidden has no visible effect. So the current caller that builds a fresh snippet, calls setPhotos and then setEmptyState(false) sees the same result as today.

Some things I leave alone. clearPhotos also zeroes the padding of photos_text, and this class never stores the original padding, so restoring it would mean inventing a value. The add button and blank_view still belong to setEmptyState, which the host calls on its own. The overflow label needs nothing extra, because setOverflowCount already makes it visible when there are more photos, and the non-overflow branch hides it.

Three comments need updating. The showPhotos comment should say that a non-empty list also undoes what clearPhotos did to the thumbnails and the prompt. The loadPhoto comment should say that the image is made visible along with the item. The clearPhotos comment should say that a later setPhotos brings back the slots it fills.

A test should build the snippet, call clearPhotos, then call setPhotos with two photos. It should assert that item1, item2, image1 and image2 are VISIBLE, that item3 and item4 are GONE, and that add_first_photo_text is GONE. A second case with five or more photos and a larger total should check that all four images are visible along with the overflow label and the see-all link. A third case should call clearPhotos and then setPhotos with an empty list. It should assert that the prompt is still visible and the images are still GONE, which pins down that an empty list leaves the views alone.

@@ -124,12 +124,16 @@
 
     /**
      * A null or empty list returns without touching any view, so the thumbnails from an earlier
-     * call stay as they were.
+     * call stay as they were. A non-empty list also undoes what clearPhotos did to the
+     * thumbnails: each filled slot gets its image back along with its item, and the
+     * add-first-photo text is hidden.
      */
     private void showPhotos(ArrayList<String> photoUrls, int totalCount) {
         if(null != photoUrls && 0 != photoUrls.size()) {
             TextView photosTitle = (TextView) findViewById(R.id.photos_text);
             photosTitle.setText(photosTitle.getText());
+            // clearPhotos shows the zero-photos prompt; it must not stay next to real thumbnails.
+            findViewById(R.id.add_first_photo_text).setVisibility(GONE);
             boolean hasMorePhotos = false;
             int numPhotos = 0;
             int overFlowCount = 0;
@@ -236,43 +240,45 @@
 
     /**
      * idx picks the slot and position picks the URL; showPhotos passes the same value for both.
-     * The image loads with a progress indicator, the item is made visible, and then the slot's
-     * click handler is replaced so that it reports this position.
+     * The image loads with a progress indicator, the item and its image are made visible, and
+     * then the slot's click handler is replaced so that it reports this position.
      */
     private void loadPhoto(int idx, int position, ArrayList<String> photoUrls) {
         switch(idx) {
             case 0:
-                ImageLoaderHelper.displayImageWithProgress(photoViews.image1, null, photoUrls.get(position));
-                if(photoViews.item1.getVisibility() != VISIBLE) {
-                    photoViews.item1.setVisibility(VISIBLE);
-                }
+                showSlot(photoViews.item1, photoViews.image1, photoUrls.get(position));
                 break;
 
             case 1:
-                ImageLoaderHelper.displayImageWithProgress(photoViews.image2, null, photoUrls.get(position));
-                if(photoViews.item2.getVisibility() != VISIBLE) {
-                    photoViews.item2.setVisibility(VISIBLE);
-                }
+                showSlot(photoViews.item2, photoViews.image2, photoUrls.get(position));
                 break;
 
             case 2:
-                ImageLoaderHelper.displayImageWithProgress(photoViews.image3, null, photoUrls.get(position));
-                if(photoViews.item3.getVisibility() != VISIBLE) {
-                    photoViews.item3.setVisibility(VISIBLE);
-                }
+                showSlot(photoViews.item3, photoViews.image3, photoUrls.get(position));
                 break;
 
             case 3:
-                ImageLoaderHelper.displayImageWithProgress(photoViews.image4, null, photoUrls.get(position));
-                if(photoViews.item4.getVisibility() != VISIBLE) {
-                    photoViews.item4.setVisibility(VISIBLE);
-                }
+                showSlot(photoViews.item4, photoViews.image4, photoUrls.get(position));
                 break;
 
             default:
                 break;
         }
         setPhotoClickListener(idx, position);
+    }
+
+    /**
+     * Loads url into image and makes both the slot's item and its image visible. The image needs
+     * its own check because clearPhotos hides the images as well as the items.
+     */
+    private void showSlot(View item, RoundedImageView image, String url) {
+        ImageLoaderHelper.displayImageWithProgress(image, null, url);
+        if(item.getVisibility() != VISIBLE) {
+            item.setVisibility(VISIBLE);
+        }
+        if(image.getVisibility() != VISIBLE) {
+            image.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -355,7 +361,8 @@
     /**
      * Hides all four items and their images along with the see-all link and separator, shows the
      * title and the add-first-photo text, then applies the non-empty state, which hides the add
-     * button.
+     * button. A later setPhotos with a non-empty list brings back the items and images it fills
+     * and hides the add-first-photo text again.
      */
     public void clearPhotos() {
 
